Gift-sub banners should not outlive the channel they belong to. Today, when chat moves to another channel, new gift events come from that channel, but any banner already shown for the previous one stays up until the viewer dismisses it or its countdown ends. The viewer then sees a gift announcement for a community they have left.

When chat switches channel, every banner still open from the old channel should be torn down before any banner for the new one appears. If the same channel is merely announced again, open banners and the running gift event stream should be left undisturbed. Dismissal and countdown should keep working as they do now.

The init block follows `chatBroadcaster()` and uses `switchMap` to move to the gift events of the newest channel. That handles the source of events correctly, because the old channel's stream is dropped on a switch. It does nothing for banners that earlier events have already produced. Each event goes to `setupBanner`, which registers a `GiftSubBannerPresenter` for lifecycle events, and the only teardown sits in the `dismissEvents` subscription. Since the class keeps no record of open banners, a channel change has nothing to act on.

Take a viewer in channel 10 who receives one gift event and then moves to channel 20 while the countdown is running. Under the present code the broadcaster emission for 20 only swaps the inner stream, so the banner from channel 10 stays registered, and a gift in channel 20 adds a second one beside it. With the new code the emission for 20 first produces `ChannelChanged`, which tears down the banner from 10. A later gift in 20 then arrives as `GiftReceived` and sets up its own banner, the only one open.

The obvious shortcut is a `doOnNext` on the broadcaster stream that clears the banners. I don't want that, because `directSubscribe` may move delivery to another thread. The side effect would then run outside that delivery, and an old-channel event already waiting downstream could open a banner after the cleanup. A second `directSubscribe` just for channel changes would leave the order of two subscriptions to chance. Putting both signals into one stream avoids both problems: the inner stream starts with `ChannelChanged` and maps each gift to `GiftReceived`, so the same consumer handles them in order. A small private sealed class is enough to tell the two apart.

The broadcaster may emit again for a channel that is already current, perhaps because some other property was refreshed. With `ChannelChanged` at the start of every inner stream, such a repeat would wipe banners that are still valid. I therefore reduce the broadcaster to `channelInfo.id` and apply `distinctUntilChanged()`. For the sequence 10, 10, 20, the present code subscribes to gift events three times, while the new code subscribes twice and clears banners only on the first 10, when none are open, and on 20. The skipped resubscription is a small behaviour change, but a welcome one, since it removes a moment in which a gift could be missed. The exception would be an inner stream that had completed, which a repeat of the same id would no longer restart; a channel event stream probably does not complete, but that is worth checking.

Teardown now has two triggers, so it has to be safe when both fire for the same banner. After a channel change, the `dismissEvents` subscription of an old banner is still in place and could deliver a late countdown event. `tearDownBanner` therefore removes the presenter from `activeBanners` first and returns if it was not there, which means `onInactive()`, `onDestroy()` and `unregisterForLifecycleEvents` run once per banner. `tearDownActiveBanners` iterates over a copy, because each teardown modifies the list.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the broadcaster may emit synchronously on subscription. `activeBanners` must therefore be declared above the init block, or the first `ChannelChanged` would find a null list. The constructor keeps its parameters, so `ChatCommunityHighlightsProvider`, which takes this presenter as a dependency, is unaffected. The header comment gains the new teardown reason.

Tests should pin down that a gift in channel 10 followed by a switch to 20 destroys the first banner presenter before a gift in 20 sets up another, and that a repeated 10 leaves the banner alone. They should also cover a countdown event arriving after the switch, which must not destroy the banner twice, and an ordinary dismiss, which must close only its own banner when two are open. I am assuming that the existing three teardown calls also take the banner off the screen, as they probably do after a countdown; that should be confirmed in `GiftSubBannerPresenter`.

@@ -2,7 +2,8 @@
  * Shows a pinned gift-sub banner for each community gift event in the current chat channel. The
  * init block follows the chat broadcaster and switches to that channel's gift event stream. Each
  * event gets a fresh view delegate and banner presenter. The presenter is registered for lifecycle
- * events and torn down after the first dismiss or countdown-complete event.
+ * events and torn down after the first dismiss or countdown-complete event, or as soon as the chat
+ * moves to another channel.
  */
 package tv.twitch.android.shared.sub.highlight.gifting
 
@@ -22,15 +23,27 @@
     private val bannerProvider: Provider<GiftSubBannerPresenter>
 ) : BasePresenter() {
 
+    // Banners that are not torn down yet. Declared before the init block, because the subscription
+    // made there may emit right away.
+    private val activeBanners = mutableListOf<GiftSubBannerPresenter>()
+
     init {
         directSubscribe(
             chatPropertiesProvider.chatBroadcaster()
-                .switchMap {
-                    communityGiftPubSubEventProvider.getChannelCommunityGiftPubSubEvents(
-                        it.channelInfo.id
-                    )
+                .map { it.channelInfo.id }
+                // A repeated emission for the same channel must not clear its banners
+                .distinctUntilChanged()
+                .switchMap { channelId ->
+                    communityGiftPubSubEventProvider.getChannelCommunityGiftPubSubEvents(channelId)
+                        .map<BannerUpdate> { BannerUpdate.GiftReceived(it) }
+                        .startWith(BannerUpdate.ChannelChanged)
                 }
-        ) { setupBanner(it) }
+        ) { update ->
+            when (update) {
+                is BannerUpdate.ChannelChanged -> tearDownActiveBanners()
+                is BannerUpdate.GiftReceived -> setupBanner(update.event)
+            }
+        }
     }
 
     private fun setupBanner(communityGiftPubSubEvent: CommunityGiftPubSubEvent) {
@@ -45,6 +58,7 @@
         // Registering lets the banner presenter follow this presenter's lifecycle until it is
         // unregistered during teardown.
         registerSubPresenterForLifecycleEvents(pinnedSubBannerPresenter)
+        activeBanners.add(pinnedSubBannerPresenter)
 
         val highlightDelegateEvents: Flowable<DefaultCommunityHighlightViewDelegate.Event> =
             highlightDelegate.eventObserver()
@@ -57,9 +71,26 @@
 
         // Tear down the banner once it is dismissed or its countdown ends
         dismissEvents.safeSubscribe {
-            pinnedSubBannerPresenter.onInactive()
-            pinnedSubBannerPresenter.onDestroy()
-            unregisterForLifecycleEvents(pinnedSubBannerPresenter)
+            tearDownBanner(pinnedSubBannerPresenter)
         }
     }
+
+    private fun tearDownActiveBanners() {
+        // Iterate over a copy, because each teardown removes its banner from the list
+        activeBanners.toList().forEach { tearDownBanner(it) }
+    }
+
+    private fun tearDownBanner(bannerPresenter: GiftSubBannerPresenter) {
+        // A banner closed by a channel change may still report a dismiss or countdown event
+        if (!activeBanners.remove(bannerPresenter)) return
+
+        bannerPresenter.onInactive()
+        bannerPresenter.onDestroy()
+        unregisterForLifecycleEvents(bannerPresenter)
+    }
+
+    private sealed class BannerUpdate {
+        object ChannelChanged : BannerUpdate()
+        class GiftReceived(val event: CommunityGiftPubSubEvent) : BannerUpdate()
+    }
 }
